When the server answers a listing change but refuses it, the detail screen gets the wrong story. A refused status toggle or publication type change produces no event at all, so the user is never told. A refused delete is announced as a success. These refusals should reach the user through the same error events as a failed request, with the generic error text for the two updates. Also, after a confirmed toggle the local status should be the one that was requested, even if two toggles overlap, so the next toggle starts from the truth.

All three listing changes share one blind spot: they treat "the request failed" and "the server said no" as different kinds of event, and only the first has a proper route to the user. GraphQL makes this easy to miss, because a refusal normally arrives as an ordinary response with errors in it, or with a success flag that is not true. Rx then delivers it through the success callback, and the error callback never runs.

For the status toggle, the success callback does its work inside two nested conditions, one on hasErrors and one on the success flag. Neither has an else branch, so a refused toggle falls through and nothing happens. The existing comment even says that such a response leaves the status unchanged and emits no event. Leaving the status unchanged is right; the silence is the problem. The publication type change has the same shape and the same hole.

The activity calls updateListingStatusMutation straight from the click listener of a switch. That switch has probably already moved by the time the answer arrives, so with no event the screen can go on showing a state the server never accepted. Whether the observer of updateListingMutationError puts the switch back still has to be checked, but at least it gets something to react to.

Deletion is worse, because it is wrong rather than silent. Its success callback ignores the response and calls deleteListingSuccessfully whatever came back. A response for which hasErrors is true therefore counts as a deleted listing, and the user is told that something is gone when the server refused to remove it.

The simplest repair would be to add else branches to the two updates and a condition to the delete. I prefer not to, because that gives each method two failure paths that have to stay in step. It also goes wrong in a quiet way for the updates: doOnComplete sets hasError to false, and completion follows the response, so an error flag raised in the success callback would be cleared a moment later.

Turning a refusal into an error of the stream avoids both problems. I want a small operator, failWhenRejected, that throws when the response has errors or when the caller's check on the data says no. Everything after it then behaves as it does for a network failure: the success callback is skipped, completion is never signalled, and the existing error callback does the reporting. The success callbacks shrink to what a confirmed change really means.

The check differs per call. The two updates have a success flag, so they pass a condition that holds only when the flag is exactly true, which also covers missing data or a missing result object, just as the present comparison does. For the delete, the present code reads nothing from the response, so I have no confirmed flag to rely on. It uses the default, which refuses only on GraphQL errors. A response without errors still counts as deleted, as today.

Where the operator sits matters for the delete. When map throws, it disposes what is above it and sends the error downwards, and doOnTerminate reacts to completion and errors but not to disposal. If the check stood below doOnTerminate, a refused delete would leave deleteListingEnable at false and the user could not try again. So it goes above, and I want a comment there, since the order looks arbitrary otherwise. The updates use doFinally, which also runs on disposal, and their check sits directly on the request.

With refusals going down the error path, the two update callbacks need the same handling, and they already hold near-identical copies of it. I fold these into reportUpdateFailure, which takes the event to post to. An OkHttpException as the cause still gives its own localized message, anything else gives the error_generic string, hasError becomes true and the throwable goes to Timber. A refusal has no cause, so it gets the generic text. I deliberately do not show server error messages, which are probably not written for users.

The second weakness is how the toggle records its result. It computes newListingStatus before sending, but on confirmation it ignores that value and flips whatever listingStatus holds at that moment. The comment admits this is only correct if nothing changed in between. Nothing in the method prevents a second call while the first is running, so that assumption is weak.

Take a listing that is ACTIVE and a user who taps twice before the first answer. Both calls read ACTIVE, so both request INACTIVE, and the server confirms both. Under the present lines the first confirmation sets INACTIVE and the second flips it back to ACTIVE, so the local field contradicts the server and the next tap requests INACTIVE again. Assigning newListingStatus instead gives INACTIVE after both confirmations, and the next tap requests ACTIVE.

For a refusal, take a single tap on an ACTIVE listing where the success flag comes back false. Today listingStatus stays ACTIVE, no event fires and hasError ends as false. With the check in place listingStatus still stays ACTIVE, but updateListingMutationError receives the generic text and hasError ends as true. Likewise, a delete answered with GraphQL errors today calls deleteListingSuccessfully; afterwards it calls deleteListingError, and the delete action is enabled again.

I considered blocking a second toggle while one is in flight, the way the delete disables its action. That would change how the switch behaves and need cooperation from the view, whereas recording the requested value fixes the bookkeeping without it. It does not order overlapping requests on the server, but two overlapping toggles that start from the same local value ask for the same thing, so order hardly matters there. The comment on listingStatus speaks of flipping and has to be reworded, and the error event deserves a line saying that it now covers refusals.

The delete is the easiest to test, since the call is handed in: a response with errors should fire only deleteListingError and leave deleteListingEnable true, and a clean one should fire only deleteListingSuccessfully. For the updates, tests should cover errors present, a false flag and missing data, each giving one error event and an unchanged local field, plus the overlapping toggles above. Those methods build their data manager through Injection, so they probably need more setup. An OkHttpException cause should still show its own message.

@@ -21,6 +21,7 @@
 
 import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.ApolloQueryCall
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.jalderex.canalpro.R
@@ -41,6 +42,7 @@
 import com.jalderex.gandalf.type.ListingStatusEnumType
 import com.jalderex.gandalf.type.PublicationTypeEnumType
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 import timber.log.Timber
@@ -96,11 +98,14 @@
         MutableLiveData()
         private set
     /**
-     * Local copy of the listing status, set on load and flipped after each confirmed toggle;
-     * updateListingStatusMutation derives the requested status from it.
+     * Local copy of the listing status, set on load and replaced by the requested status after
+     * each confirmed toggle; updateListingStatusMutation derives the requested status from it.
      */
     var listingStatus: ListingStatusEnumType = ListingStatusEnumType.INACTIVE
     val updateListingStatusError = SingleLiveEvent<String>()
+    /**
+     * Carries the message of a status toggle that failed or that the server refused.
+     */
     val updateListingMutationError = SingleLiveEvent<String>()
     /**
      * Set on load, and after a publication type change that the server confirms.
@@ -191,39 +196,19 @@
                 Injection().providesDataManager(context)
                     .graphUpdateListingStatus(listingId, newListingStatus)
             )
+                .failWhenRejected { data -> data?.updateListingStatus()?.success() == true }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .doOnSubscribe { isLoading.set(true) }
                 .doFinally { isLoading.set(false) }
                 .doOnComplete { hasError.set(false) }
-                .subscribe({ response ->
-                    if (!response.hasErrors()) {
-                        val result =
-                            response.data()?.updateListingStatus()?.success()
-                        if (result == true) {
-                            // Applies the same flip to the local field only after the server
-                            // reports success, so the local status matches the status just sent as
-                            // long as it was not changed in between.
-                            listingStatus =
-                                if (listingStatus == ListingStatusEnumType.ACTIVE) ListingStatusEnumType.INACTIVE else ListingStatusEnumType.ACTIVE
-
-                            // A response with GraphQL errors, or a success flag that is not true,
-                            // leaves the status unchanged and emits no event.
-                            updateListingStatusSuccessfully.call()
-                        }
-                    }
-                }, {
-                    // A network failure wrapped as OkHttpException shows its own message; any
-                    // other failure shows the generic error string.
-                    if (it.cause is OkHttpException) {
-                        updateListingMutationError.postValue(it.cause?.localizedMessage)
-                    } else {
-                        updateListingMutationError.postValue(
-                            ZaViApp.getInstance().getString(R.string.error_generic)
-                        )
-                    }
-                    hasError.set(true)
-                    Timber.e(it)
+                .subscribe({
+                    // Stores the status that was sent rather than flipping the current one, so
+                    // overlapping toggles or a reload in between cannot invert it.
+                    listingStatus = newListingStatus
+                    updateListingStatusSuccessfully.call()
+                }, { throwable ->
+                    reportUpdateFailure(updateListingMutationError, throwable)
                 })
         )
     }
@@ -238,36 +223,48 @@
                 Injection().providesDataManager(context)
                     .graphUpdateListingPublicationType(listingId, publicationType)
             )
+                .failWhenRejected { data -> data?.updateListingPublicationType()?.success() == true }
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .doOnSubscribe { isLoading.set(true) }
                 .doFinally { isLoading.set(false) }
                 .doOnComplete { hasError.set(false) }
-                .subscribe({ response ->
-                    if (!response.hasErrors()) {
-                        val result =
-                            response.data()?.updateListingPublicationType()?.success()
-                        if (result == true) {
-
-                            // Stores the requested type only after the server confirms it, so a
-                            // failed or rejected call keeps the previous value.
-                            listingPublicationType = publicationType
-
-                            updateListingPublicationTypeSuccessfully.call()
-                        }
-                    }
-                }, {
-                    if (it.cause is OkHttpException) {
-                        updateListingPublicationTypeError.postValue(it.cause?.localizedMessage)
-                    } else {
-                        updateListingPublicationTypeError.postValue(
-                            ZaViApp.getInstance().getString(R.string.error_generic)
-                        )
-                    }
-                    hasError.set(true)
-                    Timber.e(it)
-                })
-        )
+                .subscribe({
+                    // Stores the requested type only after the server confirms it, so a
+                    // failed or rejected call keeps the previous value.
+                    listingPublicationType = publicationType
+                    updateListingPublicationTypeSuccessfully.call()
+                }, { throwable ->
+                    reportUpdateFailure(updateListingPublicationTypeError, throwable)
+                })
+        )
+    }
+
+    /**
+     * Turns an answer that refuses the mutation into an error of the stream, so it takes the same
+     * path as a failed request. GraphQL errors always count as a refusal; isAccepted adds the
+     * check on the data of the particular mutation.
+     */
+    private fun <T> Observable<Response<T>>.failWhenRejected(
+        isAccepted: (T?) -> Boolean = { true }
+    ): Observable<Response<T>> = map { response ->
+        if (response.hasErrors() || !isAccepted(response.data())) {
+            throw IllegalStateException("The server did not accept the listing change")
+        }
+        response
+    }
+
+    private fun reportUpdateFailure(errorEvent: SingleLiveEvent<String>, throwable: Throwable) {
+        // A network failure wrapped as OkHttpException shows its own message; any other failure,
+        // including a refusal by the server, shows the generic error string.
+        val cause = throwable.cause
+        if (cause is OkHttpException) {
+            errorEvent.postValue(cause.localizedMessage)
+        } else {
+            errorEvent.postValue(ZaViApp.getInstance().getString(R.string.error_generic))
+        }
+        hasError.set(true)
+        Timber.e(throwable)
     }
 
     /**
@@ -280,8 +277,12 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
                 .doOnSubscribe { deleteListingEnable.set(false) }
+                // Has to stay above doOnTerminate, which would otherwise miss a refusal and leave
+                // the delete action disabled.
+                .failWhenRejected()
                 .doOnTerminate { deleteListingEnable.set(true) }
                 .subscribe({
+                    // Reached only when the answer carries no GraphQL errors.
                     deleteListingSuccessfully.call()
                 }, { throwable ->
                     deleteListingError.call()
